The profile screen judges and sends the nickname and invite code exactly as typed, surrounding blanks included. A nickname made only of spaces passes the "nickname required" check and is saved. An invite code pasted with a trailing space is sent with that space, and the space also counts toward the four-character minimum. A code that is too short is silently dropped, so the user believes a referral was applied when it was not. Both inputs should be judged and sent without leading or trailing blanks, including the full-width space that Chinese input methods produce. A non-empty code that is too short should be reported to the user instead of being quietly discarded.

This screen collects two values before a new account is usable: a required nickname and an optional invite code. Both go to `/app/set_rec_code_nickname` together with the uid. `submitEvent` decides whether to send anything, and `inputInfo` builds the parameter map. Neither method normalises what the user typed. `submitEvent` tests `nickname_et.length() > 0` and then passes the raw `getText().toString()` values along. `inputInfo` puts the nickname into the map unchanged and adds `code` only when `inviteCode.length() >= 4`.

That leads to three visible defects. First, a nickname of three spaces has length 3. It passes the required check and is sent as a blank name, which the "请输入昵称" toast was clearly meant to prevent.

Second, an invite code copied from a chat message often carries a trailing space or newline. A code such as " AB12 " has length 6, so today it is sent with the blanks attached and the server will probably fail to match it. The trailing blank also inflates the length, so "abc " (four characters) counts as a valid code and is sent even though only three real characters were entered.

Third, a genuinely short code such as "abc" is dropped from the request without any feedback. The account is created with no referral, and the user has no way of learning that. The comment above the check even calls this out as intended, but from the user's side it is lost input, and the referral cannot be set again through this screen once it has succeeded.

I want one place that strips surrounding blanks, and I want both the checks and the request to use the stripped values. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The app's own texts are Chinese, and a Chinese IME in full-width mode produces U+3000, the ideographic space. A pasted code can also carry U+00A0. `trim()` leaves both of these in place. So I add a small private static `stripBlanks` helper. It walks inward from both ends while a character is at or below a space, or `Character.isWhitespace`, or `Character.isSpaceChar`. The first test keeps `trim()`'s behaviour for control characters. `isWhitespace` covers tabs and newlines and also accepts U+3000. `isSpaceChar` is what catches U+00A0, which `isWhitespace` deliberately rejects. Inner spaces stay, because a nickname like "小 明" is a legitimate choice. A null input returns an empty string, which also lets the prefill code drop its separate null test.

`submitEvent` now computes the stripped nickname and stripped invite code first. If the nickname is empty, it shows the existing "请输入昵称" toast and returns. If the code is non-empty but shorter than the minimum, it shows a new toast asking for a full code or an empty field, and returns. Otherwise it calls `inputInfo` with the stripped values, keeping the existing argument order of invite code first, then nickname. I considered silently keeping the old "drop short codes" behaviour and only adding trimming. That would leave the lost-referral problem in place and would make it slightly worse, because a trimmed "abc " now falls under the limit and disappears too. Asking the user is the only outcome that never throws away what they typed.

The number 4 currently appears only as a literal in `inputInfo`. The new message in `submitEvent` needs it as well, so I lift it into a private constant, `MIN_INVITE_CODE_LENGTH`, and use it in both places. `inputInfo` keeps its `>=` check against the constant. The check is now redundant for values coming from `submitEvent`, but keeping it means the request builder never adds a short code on its own. The comment there currently says "abc" leaves the parameter out. That becomes misleading once `submitEvent` refuses such codes, so I rewrite it to say the empty field is what omits the parameter and that shorter codes are refused before we get there.

The nickname prefill in `onCreate` has the same weakness. A `nickname` extra of "  " is non-empty and would be written into the field. I pass the extra through `stripBlanks` and prefill only when the result is non-empty. The comment there talks about `nickName` being null when the extra is absent. After the change it becomes an empty string, so that comment needs adjusting. The field's own doc, "used only to prefill the field", stays true.

The file's header comment describes what is posted, so I add a sentence saying that both inputs are stripped of surrounding blanks before they are checked or sent.

Here are worked examples. With nickname "   " and an empty code, the current lines send nickname "   " with no `code` key. The new lines send nothing and show "请输入昵称". With nickname "小明" and code " AB12 ", the current lines send `code` = " AB12 ". The new lines send `code` = "AB12". With nickname "\u3000小明" and code "abc", the current lines send the nickname with its leading full-width space and omit `code`. The new lines show "邀请码不能少于4位，不填写请留空" and send nothing. Once the user clears the code, they send "小明" with no `code` key.

Nothing about the request format changes. The parameter names stay `nickname`, `uid` and `code`. `code` is still omitted when empty, and still never shorter than four characters. The success and error handlers are untouched, so the stored UserBean, `setResult(10)` before `finish()`, and the tab-screen launch all behave as before. Both LoginActivity and HWBindPhoneActivity only construct the intent for this activity, so no caller is affected. Other code may still read the uid and nickname extras by the same names, and that is unchanged.

The one visible behaviour change beyond trimming is the new toast for a non-empty code shorter than four characters. The task asks for exactly that. The toast text is hardcoded Chinese, matching the existing nickname toast, rather than a string resource.

For tests, `stripBlanks` is the easy target. It should map null to "", "  a b  " to "a b", "\u3000码\u00A0" to "码", "\t\n" to "", and leave "AB12" alone. At the screen level, a test should confirm three things. A blank nickname makes no request. A three-character code, including one written with padding such as "abc ", makes no request and shows the new message. An empty code still produces a request with no `code` key at all.

@@ -1,6 +1,8 @@
 /*
  * Completes a new user's profile after SMS login: the user enters a nickname and an optional
- * invite code, which are posted with the uid to /app/set_rec_code_nickname. On success the
+ * invite code, which are posted with the uid to /app/set_rec_code_nickname. Both inputs are
+ * stripped of surrounding blanks (full-width spaces included) before they are checked or sent,
+ * and a non-empty invite code that is too short is reported instead of dropped. On success the
  * returned UserBean is stored through DataManager and result code 10 is set, so the LoginActivity
  * that started this screen finishes, and then the tab screen opens.
  */
@@ -37,6 +39,12 @@
     private ImageView bg_iv;
 
     /**
+     * Invite codes shorter than this are never sent to the server. A shorter, non-empty entry is
+     * almost certainly incomplete, so the user is told about it instead of it being dropped.
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 4;
+
+    /**
      * uid comes from the starting intent and is sent with each save; nickName is used only to
      * prefill the field.
      */
@@ -53,21 +61,30 @@
         bg_iv.setImageBitmap(LoadLocalImageUtil.setImageBitImage(this,"icon_login_info_bg.png"));
 
         uid = getIntent().getStringExtra("uid");
-        // LoginActivity passes only uid, so when this screen is started from there nickName is
-        // null and the field starts empty; a non-empty extra prefills it.
-        nickName = getIntent().getStringExtra("nickname");
-        if (nickName != null && !nickName.isEmpty()) {
+        // LoginActivity passes only uid, so when this screen is started from there the extra is
+        // missing, nickName is empty and the field starts empty; an extra that still has text
+        // after its surrounding blanks are stripped prefills it.
+        nickName = stripBlanks(getIntent().getStringExtra("nickname"));
+        if (!nickName.isEmpty()) {
             nickname_et.setText(nickName);
         }
     }
 
     public void submitEvent(View view) {
         // A nickname is required before anything is sent, but the invite code may be left empty.
-        if (nickname_et.length() > 0) {
-            inputInfo(invite_code_et.getText().toString(),nickname_et.getText().toString());
-        }else {
+        // Surrounding blanks do not count: a nickname made only of spaces is treated as missing,
+        // and an invite code is judged and sent by its stripped value.
+        String nickname = stripBlanks(nickname_et.getText().toString());
+        String inviteCode = stripBlanks(invite_code_et.getText().toString());
+        if (nickname.isEmpty()) {
             Toast.makeText(LoginInfoActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!inviteCode.isEmpty() && inviteCode.length() < MIN_INVITE_CODE_LENGTH) {
+            Toast.makeText(LoginInfoActivity.this,"邀请码不能少于" + MIN_INVITE_CODE_LENGTH + "位，不填写请留空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputInfo(inviteCode,nickname);
     }
 
 
@@ -75,9 +92,10 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("nickname",nickname);
         params.put("uid",uid);
-        // The invite code is optional: only codes of 4 or more characters are sent, so "abc" or an
-        // empty field leaves the code parameter out entirely.
-        if (inviteCode.length() >= 4) {
+        // The invite code is optional: an empty field leaves the code parameter out entirely.
+        // submitEvent has already stripped it and refused non-empty codes shorter than
+        // MIN_INVITE_CODE_LENGTH, so only a complete code ever reaches the request.
+        if (inviteCode.length() >= MIN_INVITE_CODE_LENGTH) {
             params.put("code",inviteCode);
         }
         VolleyRequestUtil.RequestPost(this, "/app/set_rec_code_nickname", "set_rec_code_nickname", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -115,4 +133,29 @@
     public void closeEvent(View view) {
         finish();
     }
+
+    /**
+     * Removes leading and trailing blanks from user input. String.trim() only drops characters up
+     * to U+0020, which leaves the full-width space (U+3000) typed by Chinese input methods and the
+     * no-break space (U+00A0) in place, so both are stripped here as well. Inner spaces are kept.
+     * A null value gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
